In the product list, goods whose lowest profit is zero or negative show an empty profit line. A merchant can't tell "nothing to earn here" from a value that failed to appear. The host screen should be able to supply its own short wording for those rows, and to change it while the list is on display. Lists that supply nothing must keep the blank line.

When a row is bound, getView reads lowest_profit as a string, parses it with Float.valueOf and compares the value times 100 with zero. A positive result puts the amount on the profit line; every other result sets an empty string. Clearing is right for a recycled row, since it must not keep the previous product's amount, but it also means the adapter knows the product earns nothing and says nothing about it. Nothing in that branch lets the host choose what appears there.

I want the wording to come from the host, not from a fixed phrase in the else branch. A fixed phrase would change every list that uses this adapter today, including the one that builds it with a shop's goods and then only registers the action listener. So I keep a noProfitHint field that starts as an empty string, and give it a setter beside the existing listener setter. The constructor keeps its two parameters, and a host that never calls the setter gets the same blank line as now.

The positive test stays exactly as it is, because the request concerns only what the other branch displays. With lowest_profit "0.5" the comparison is 50 > 0, and the line reads 可赚：￥0.5 both before and after, whatever the hint is. With "0" or "-2" the present code shows an empty line. The new code shows, say, 暂无利润 if the host has set that, and still an empty line if it has not. Zero and negative values share one hint, since the present code already treats them alike and the request gives no reason to separate them.

The host may set the hint after rows are already on screen, so the setter calls notifyDataSetChanged; otherwise the old text would stay until a row happened to be bound again. Both branches still write to holder.profit on every bind, so a recycled row moves correctly between an amount and the hint. A null hint needs no special handling, because TextView treats null text as empty. Parsing is untouched: a lowest_profit that is null or not a number still throws as it does today. The two comments in that block describe a cleared line, so they have to describe the hint instead.

A test should bind a row with "0" and no hint and expect empty text, then set a hint and expect it for both "0" and "-2". It should bind "0.5" with a hint set and expect the amount. It should also reuse one view from "0.5" to "0" and back, to pin down that neither text lingers. The hint appears in whatever style the layout gives the profit line, so how it looks there still has to be checked on a device.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private List<ProductCenterBean.DataBean.ListBean> products;
     private OnGoodsActionListener listener;
+    // Text for the profit line of goods without a positive profit. Blank by default.
+    private String noProfitHint = "";
 
     /**
      * The list is kept by reference, and getCount has no null check, so a non-null list is
@@ -76,14 +78,15 @@
         holder.title.setText(product.getGoods_name());
         holder.price.setMoney(product.getGoods_price());
         String lowest_profit = product.getLowest_profit();
-        // The profit line is set only when positive and cleared otherwise.
+        // The profit line shows the amount only when positive and noProfitHint otherwise. It is
+        // written in both cases so that a recycled row never keeps its previous text.
         if (Float.valueOf(lowest_profit) * 100 > 0) {
-            // Worked values: "0.5" gives 50 > 0 and shows 可赚：￥0.5, while "0" or "-2" leaves the
-            // line blank. lowest_profit must parse as a number, since Float.valueOf throws
+            // Worked values: "0.5" gives 50 > 0 and shows 可赚：￥0.5, while "0" or "-2" shows the
+            // hint. lowest_profit must parse as a number, since Float.valueOf throws
             // NumberFormatException otherwise and NullPointerException on null.
             holder.profit.setText("可赚：￥" + lowest_profit);
         } else {
-            holder.profit.setText("");
+            holder.profit.setText(noProfitHint);
         }
         final String goods_id = product.getGoods_id();
         // Listeners are set on every bind so that a recycled row acts for its current product, not
@@ -109,6 +112,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown on the profit line of goods whose lowest profit is zero or negative.
+     * Null or an empty string leaves that line blank, which is the default. Rows already on screen
+     * are refreshed, so call this on the main thread.
+     */
+    public void setNoProfitHint(String noProfitHint) {
+        this.noProfitHint = noProfitHint;
+        notifyDataSetChanged();
+    }
+
     static class ProductViewHolder {
         ImageView image;
         TextView title, profit, actionView;
